A share group keeps its members as two parallel ';'-joined strings, one of ids and one of names, and exposes nothing beyond raw getters and setters. Every piece of code that wants to know whether a person is in a group, or to add or drop one, has to split, search and rejoin both strings itself. It also has to keep the two lists in step by hand. The group should be able to list its members, answer whether an id belongs to it, and add or remove a member so that ids and names stay aligned. The stored format must stay exactly as it is.

Today the model holds `fdGroupMemberIds` and `fdGroupMemberNames` as plain strings. The field comment already says that no list converter is mapped for them. The only access is through the raw getters and setters. Code elsewhere in the program reads members by calling `getFdGroupMemberIds().split(";")` directly, so the knowledge of the separator lives outside the class that owns the data. Nothing at all helps with changing membership. To add a person, a caller has to append to two strings and remember the separator on both sides. To remove one, it has to find the position in the id string and drop the same position from the name string.

The real weakness is the pairing. The id at position n belongs to the name at position n, but only by convention, and any caller that edits one string and forgets the other silently misaligns every member after that point. The model is the one place that can own that convention, so the feature belongs here rather than in a service.

I want five public operations. `memberIds()` and `memberNames()` return the split lists in stored order. `hasMember(String)` answers membership. `addMember(String, String)` and `removeMember(String)` change the group and report through a boolean whether anything changed. I deliberately avoid the `get` prefix for the list readers. The model goes through a model-to-form converter and is probably persisted by property access, so a bean-style getter without a matching setter or column could be picked up by introspection where it was never meant to be. Plain verbs keep these helpers out of that path. The write operations go through `setFdGroupMemberIds` and `setFdGroupMemberNames` instead of assigning the fields, so any property-level behaviour keeps working.

The separator becomes a private constant, `MEMBER_SEPARATOR`, holding ";". It is the same character the callers split on, so the stored format does not move. Splitting uses `split(MEMBER_SEPARATOR, -1)` so that empty segments keep their position. A name string like "Ann;;Cy" must still give three entries, or the name for the third id would slide into second place. A null or empty string gives an empty list rather than one empty entry. Joining does the reverse. An empty list becomes null, which is exactly the state of a freshly constructed group whose fields were never set.

Adding needs care in three cases. First, an id that is null, empty or contains the separator would corrupt the stored string, and a name containing the separator would shift every later name. Both are rejected with an `IllegalArgumentException`, since these are programming errors rather than conditions to recover from. A null name is stored as an empty entry so that the position is still held. Second, an id that is already present returns false and leaves both strings untouched, so repeated adds are harmless. Third, the stored strings may already be out of step, because they were written by hand before this existed. If there are fewer names than ids, I pad the name list with empty entries up to the id count before appending, so the new name lands at the same index as the new id. If there are more names than ids, I insert the new name at the id count instead of appending, so the surplus names move up one place behind it and the new pair still lines up.

Removing finds the index of the id, drops it from the id list, and drops the name at the same index only when the name list is long enough to have one. An unknown or null id returns false and changes nothing. When the last member goes, the id string becomes null. Callers that split the string directly would then meet the same null they would meet on a group that never had members, so this introduces no new state. Even so, any caller that might read a group after emptying it should probably move to `memberIds()`.

The other path the code itself suggests is to turn the fields into real `List` properties with a converter. That would change the mapped types and probably the persistence mapping and the form. The field comment makes a point of saying no list converter is mapped, and the stored format has to stay as it is for saved data. Keeping the strings as the source of truth and putting list views on top touches nothing that is persisted or converted.

The existing getters, setters, the converter map and `getFormClass` stay as they are. The callers that split `getFdGroupMemberIds()` themselves keep getting the same string. I update the class Javadoc and the field comment so they point at the new helpers, because the comment currently implies the strings are the only way in. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

Take ids "a;b" and names "Ann;Bob". Today the only way to add "c"/"Cy" is for the caller to build "a;b;c" and "Ann;Bob;Cy" itself. With the new lines, `addMember("c", "Cy")` returns true and produces exactly those two strings. Calling it again returns false and leaves them alone. `removeMember("a")` then gives "b;c" and "Bob;Cy", and `hasMember("a")` is false while `hasMember("b")` is true.

A misaligned example: ids "a;b" and names "Ann". `addMember("c", "Cy")` pads names to "Ann;" and then appends, giving ids "a;b;c" and names "Ann;;Cy", so "Cy" sits at index 2 beside "c". On that result, `removeMember("b")` removes index 1 from both, giving "a;c" and "Ann;Cy". Naive appending would have produced "Ann;Cy" at the add step and attached "Cy" to "b".

A test should pin down several things. A fresh group yields empty lists and `hasMember` is false. An add to an empty group gives the strings "c" and "Cy" with no leading separator. Duplicate adds return false. The padding and the surplus-name cases keep the index alignment shown above. A null name stores an empty entry. A separator inside an id or a name throws, and so does an empty id. Removing an unknown id returns false with the strings unchanged. Removing the last member leaves both fields null, or leaves the id field null and any surplus names in place.

@@ -10,11 +10,14 @@
 import com.selnotix.kmss.sys.calendar.forms.SysCalendarShareGroupForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A named group of persons a user shares calendars with; the members are kept as ';'-joined ids
- * and names.
+ * and names. The id and the name at the same position belong to one member; use the member
+ * helpers to read or change them so that both lists stay in step.
  */
 public class SysCalendarShareGroup extends BaseModel {
 
@@ -26,11 +29,14 @@
 
 	/**
 	 * Member ids and names are plain strings here; no list converter is mapped for them in this
-	 * class.
+	 * class. {@link #memberIds()}, {@link #addMember(String, String)} and
+	 * {@link #removeMember(String)} work on them as aligned lists.
 	 */
 	protected String fdGroupMemberIds;
 
 	protected String fdGroupMemberNames;
+
+	private static final String MEMBER_SEPARATOR = ";";
 
 	protected Date docCreateTime;
 
@@ -74,6 +80,71 @@
 
 	public void setFdGroupMemberNames(String fdGroupMemberNames) {
 		this.fdGroupMemberNames = fdGroupMemberNames;
+	}
+
+	/**
+	 * Returns the member ids in stored order; empty when the group has no members.
+	 */
+	public List<String> memberIds() {
+		return splitMembers(fdGroupMemberIds);
+	}
+
+	/**
+	 * Returns the member names in stored order, position by position matching memberIds().
+	 */
+	public List<String> memberNames() {
+		return splitMembers(fdGroupMemberNames);
+	}
+
+	public boolean hasMember(String memberId) {
+		return memberId != null && memberIds().contains(memberId);
+	}
+
+	/**
+	 * Adds a member to the id and the name list at the same position. Returns false, leaving the
+	 * group unchanged, when the id is already a member.
+	 */
+	public boolean addMember(String memberId, String memberName) {
+		if (memberId == null || memberId.length() == 0) {
+			throw new IllegalArgumentException("memberId must not be empty");
+		}
+		checkNoSeparator(memberId, "memberId");
+		String name = memberName == null ? "" : memberName;
+		checkNoSeparator(name, "memberName");
+		List<String> ids = memberIds();
+		if (ids.contains(memberId)) {
+			return false;
+		}
+		List<String> names = memberNames();
+		int index = ids.size();
+		while (names.size() < index) {
+			names.add("");
+		}
+		ids.add(memberId);
+		names.add(index, name);
+		setFdGroupMemberIds(joinMembers(ids));
+		setFdGroupMemberNames(joinMembers(names));
+		return true;
+	}
+
+	/**
+	 * Removes a member together with the name at the same position. Returns false when the id is
+	 * not a member.
+	 */
+	public boolean removeMember(String memberId) {
+		List<String> ids = memberIds();
+		int index = memberId == null ? -1 : ids.indexOf(memberId);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		List<String> names = memberNames();
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		setFdGroupMemberIds(joinMembers(ids));
+		setFdGroupMemberNames(joinMembers(names));
+		return true;
 	}
 
 	public Date getDocCreateTime() {
@@ -118,4 +189,35 @@
 	public Class getFormClass() {
 		return SysCalendarShareGroupForm.class;
 	}
+
+	private static List<String> splitMembers(String value) {
+		List<String> members = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return members;
+		}
+		for (String member : value.split(MEMBER_SEPARATOR, -1)) {
+			members.add(member);
+		}
+		return members;
+	}
+
+	private static String joinMembers(List<String> members) {
+		if (members.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				joined.append(MEMBER_SEPARATOR);
+			}
+			joined.append(members.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void checkNoSeparator(String value, String label) {
+		if (value.contains(MEMBER_SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must not contain '" + MEMBER_SEPARATOR + "'");
+		}
+	}
 }
